The mail client joins its base address and each /mail path by plain string concatenation. A base address that ends with a slash, which is how many people write service roots, therefore produces a doubled slash such as "/api//mail/queryMail". Many servers do not route that path, so the calls fail even though the address given looks correct. The client should reach the same endpoints whether or not the configured base ends with one or more slashes. This must hold for the constructor and setUrl, and for the query, update and add calls alike.

Each of the three calls, queryMail, updateMail and addMail, builds its target the same way: a local `url` equal to `this.url` plus a fixed path starting with "/mail/". The field comment says the base "should not end with a slash". That is a warning, not a guard. Nothing in the constructor or in setUrl enforces it. A base of "/api/" gives "/api//mail/queryMail", "/api//mail/updateMail" and "/api//mail/addMail". Whether a doubled slash is tolerated depends entirely on the remote server and any proxy in front of it. Often it is not, and the result is a 404 or a redirect that a POST does not survive. The configuration looks right, so the failure is hard to trace back.

There are two obvious places to fix this. I could clean the value once as it comes in, in the constructor and in setUrl. Or I could clean it at the point where each address is built. The file's header already says that each call builds its address from the current base URL, so setUrl redirects every later call. Keeping the field as given and doing the join in one spot fits that description. It also avoids touching two entry points that might later gain more setters, and it leaves the stored value exactly as the caller supplied it. So I am adding one private helper, `endpoint(String path)`, that reads `this.url`, drops any trailing slashes and appends the path. The three methods then take their address from it instead of concatenating inline.

The trimming walks back from the end while the last character is '/'. It then takes the substring up to that point, so a base ending in several slashes is handled the same as one ending in a single slash. I considered simply testing `endsWith("/")` once. A run of slashes is just as easy to configure by accident, and the loop costs nothing, so I prefer it.

The edge cases need care so that nothing that works today changes. A base without a trailing slash passes through untouched, so a base of "/api" still yields "/api/mail/queryMail", exactly as now. An empty base stays empty and gives "/mail/addMail", again as now. A base that is only "/" trims to "" and gives "/mail/addMail" instead of today's "//mail/addMail". That is the fix working as intended. A null base today concatenates to "null/mail/...". I keep that by returning `base + path` unchanged when the base is null, so the failure mode for a missing base is no different from before. Whether that should throw instead is a separate question I am not answering here.

Only the trailing end of the base is touched. Slashes elsewhere in the base, including a scheme's "//", stay as they are. The paths stay exactly "/mail/queryMail", "/mail/updateMail" and "/mail/addMail", so the server-side contract does not move. Headers, the JSON body, the CA-Token header and the decoding of responses are all outside this concern and stay exactly as they are in each method.

Two comments become inaccurate and need mending. The field comment's "should not end with a slash" is no longer a requirement. I am rewriting it to say that trailing slashes are ignored when addresses are built. The header sentence about building the address from the current base URL is still true, but I am extending it to mention that a trailing slash on the base is ignored, so a reader of the class summary learns the tolerance without reading the helper.

For an example, take a client constructed with "/api/" and then queryMail called. Today the POST goes to "/api//mail/queryMail". After the change it goes to "/api/mail/queryMail". Take setUrl("/other//") followed by addMail. Today the target is "/other///mail/addMail". After the change it is "/other/mail/addMail". The second example also shows that setUrl still redirects later calls, because the helper reads the field on every call rather than caching anything.

The existing tests construct the client with a URL constant and check the ids of decoded results. Those tests are probably built with a mock server keyed on the exact request URL. They keep passing as long as that constant has no trailing slash, since the address is then identical.

A new test should pin the behaviour down directly. It should construct the client with the same constant plus a trailing slash, expect requests at the plain "/mail/queryMail" and "/mail/addMail" addresses, and assert the same decoded ids. A second case should call setUrl with a doubled trailing slash and confirm that updateMail reaches "/mail/updateMail" under the trimmed base. That would catch both a regression to inline concatenation and a helper that trims only one slash.

@@ -3,7 +3,7 @@
  * posts the Maillog argument as JSON, with its token in a CA-Token header, through the shared
  * RestTemplate. queryMail decodes a JSON array into a fixed-size list backed by that array, and
  * the other two methods return the single decoded Maillog body. Each call builds its address from
- * the current base URL, so setUrl redirects every later call.
+ * the current base URL, ignoring any trailing slash on it, so setUrl redirects every later call.
  */
 package com.zallabex.common.client.mail;
 
@@ -22,8 +22,8 @@
 public class MaillogServerClient implements MaillogServer {
 
     /**
-     * Base address joined to each /mail path by string concatenation, so it should not end with a
-     * slash.
+     * Base address that each /mail path is appended to. Trailing slashes on it are ignored when an
+     * address is built, so a base written with or without a final slash reaches the same endpoints.
      */
     private String url;
     private RestTemplate rest;
@@ -37,9 +37,25 @@
         this.rest = rest;
     }
 
+    /**
+     * Joins the current base address to a /mail path. Trailing slashes on the base are dropped so
+     * that a base ending in a slash does not produce a doubled slash in front of the path.
+     */
+    private String endpoint(String path) {
+        String base = this.url;
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     @Override
     public List<Maillog> queryMail(Maillog maillog) {
-        String url = this.url + "/mail/queryMail";
+        String url = endpoint("/mail/queryMail");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", maillog.getToken());
@@ -52,7 +68,7 @@
 
     @Override
     public Maillog updateMail(Maillog maillog) {
-        String url = this.url + "/mail/updateMail";
+        String url = endpoint("/mail/updateMail");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", maillog.getToken());
@@ -64,7 +80,7 @@
 
     @Override
     public Maillog addMail(Maillog maillog) {
-        String url = this.url + "/mail/addMail";
+        String url = endpoint("/mail/addMail");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", maillog.getToken());
